The outbox list forgets what the user asked for. Every time the screen resumes, for example after opening a sent nothi and coming back, and on every pull-to-refresh, the subject search and any advanced filter are silently dropped and the whole outbox comes back. Reopening the filter sheet also shows default choices and forgets the type picked before, so resubmitting quietly drops the type. The outbox should keep the active search or filter through resumes and refreshes, work relative dates out afresh on each reload, and reopen the sheet showing the filter now applied. Clearing the search box should still clear everything.

Right now onResume calls refreshItem, and refreshItem starts by setting searchKey to "". So the active query is thrown away every time the fragment resumes, and the fragment resumes every time the user comes back from NothiNoteOutboxActivity after tapping a row. A user who searched for "budget", opened one result and pressed back gets the unfiltered outbox at page 1. Pull-to-refresh goes through the same refreshItem, so refreshing a filtered list also returns the full list. The search view in the activity still shows the old text, so the screen contradicts itself.

The filter sheet has a matching gap. openAdvanceSearch sets nothiType to "", and showBottomSheetDialog builds a fresh sheet whose three spinners start on their default items. The submit handler then reads durationSP, prioritySP and nothiType straight into one string and stores only that string in searchKey. Nothing remembers which labels produced it. Reopening the sheet therefore cannot show the applied filter. If the user resubmits without touching the type spinner, the key comes out as "nothi_type=&..." and the type is gone.

There is also a date problem hidden in storing only the finished string. The date part is computed when the user taps send. "আজ" becomes today's date as yyyy/MM/dd, and "শেষ ৭ দিন" becomes a from:to pair ending today. If I simply stopped refreshItem from clearing searchKey, a filter kept past midnight would keep asking for the day before. So the saved state should be the choices, not the string, and the string should be rebuilt from those choices whenever page 1 is requested.

I will keep the applied query as a small set of fields. appliedSubject holds the text last passed to search. filterApplied says whether the sheet was submitted after that. appliedDurationLabel and appliedPriorityLabel hold the spinner labels, and appliedNothiType holds the type id as text. searchKey stays, because the scroll listener reads it for later pages, and later pages must repeat page 1's query exactly. It simply becomes derived state: a new reload method clears outboxList, notifies the adapter, bumps queryGeneration, resets page and limit to 1 and 12, sets searchKey from buildSearchKey and requests page 1. refreshItem, search, onResume (through refreshItem) and the sheet's submit all go through reload. Today the same five-step reset is copied three times with small differences, which is part of why the behaviours have drifted apart.

The other option the code suggests is to keep searchKey as the only state and parse it back into spinner positions when the sheet opens. I reject it. Parsing "nothi_type=5&last_modified_date=a:b&nothi_priority=2" back into a duration label would mean matching date ranges to labels, and that breaks across midnight, which is the problem above. Keeping labels is simpler and exact.

The two switch statements move out of the click listener into buildFilterKey(durationLabel, priorityLabel, type). The mapping stays the same: the same labels, the same helpers, the same Locale.US format, the same priority codes "3", "2" and "4", and the same string with all three parameters always present. Whatever the server receives for a given set of choices at a given moment is unchanged. Only when it is computed changes. A label with no case still leaves date or priority as "".

The precedence follows what the code does today. A search replaces any filter-sheet key, and a filter submit replaces a subject search. So search clears filterApplied and the applied labels and type, and the submit handler clears appliedSubject and sets filterApplied. buildSearchKey checks filterApplied first, then a non-empty subject, then returns "". search with null or "" therefore still yields "", and that remains the way to get back to the full outbox. It now also forgets the sheet's choices, which is what "clear" should mean. The activity calls fragmentNothiOutbox.search(searchView.getQuery().toString()) and openAdvanceSearch(); both keep their signatures and meaning.

Restoring the sheet: after spinner1.setItem, a helper selectLabel walks durationSP and prioritySP by getCount and getItemAtPosition. It selects the item whose text equals the stored label, and leaves the default alone when the label is empty or no longer present. For the type, indexOfNothiType looks up appliedNothiType in nothiTypeDataList by comparing String.valueOf(getId()), the same form onItemSelected stores. It returns -1 when there is no match, for example when the type list has not loaded yet. openAdvanceSearch now seeds nothiType with appliedNothiType instead of "". The consequence is that submitting an unchanged sheet reproduces the applied filter even if the spinner could not be restored. The comment on openAdvanceSearch and the field comments on searchKey and nothiType describe the old reset and must be rewritten.

That index lookup only works if nothiTypeStrings and nothiTypeDataList really are parallel. setNothiType clears nothiTypeDataList on SUCCESS but appends to nothiTypeStrings without clearing it. If the observer ever delivers SUCCESS twice, the labels double while the data list does not, so a spinner position would index the wrong type, or beyond the end. Clearing both lists together is needed for the preselection to be trustworthy, so it belongs here.

Two examples. First, the user searches "budget", opens a nothi and comes back. Today onResume leads to refreshItem, searchKey becomes "", and the request carries key "". With the new lines appliedSubject is "budget", buildSearchKey returns "nothi_subject=budget", and page 1 of the search is requested again. Second, the user submits the sheet with "আজ", "জরুরি" and a type whose id is 5, and the app stays open past midnight. Today the key stays at the old day. Worse, the first resume after the submit drops it entirely. Now every reload produces "nothi_type=5&last_modified_date=" plus the current day + "&nothi_priority=2". Reopening the sheet shows "আজ", "জরুরি" and type 5 selected.

Edge cases. The first resume after view creation has no applied query, so it still loads the full outbox from page 1. A swipe still stops its spinner at once through onItemLoadComplete, and the progress bar tracks the request. A stale response is still dropped by the queryGeneration check, because reload bumps it before every page-1 request. Paging in onScrolled is untouched and reuses searchKey, so page 2 of a filter keeps page 1's dates even if midnight passes between them. Only the next page-1 reload moves them, which keeps one listing consistent.

One behaviour change is deliberate and should be stated: a type, once applied, can no longer be dropped just by reopening the sheet. It now stays until the user picks another type or runs or clears a search, which matches what the sheet shows. Spinner setSelection may fire onItemSelected when the sheet lays out. That sets nothiType to the same id it already holds, so it is harmless.

A test should pin down several things. After search("budget") followed by a resume, the last key passed to getNothiListOutbox is "nothi_subject=budget". After search(""), the key is "" and the applied labels are cleared. After a filter submit, search replaces it, and a later submit replaces a search. buildFilterKey maps each duration and priority label exactly as before, including unknown labels to "". A second SUCCESS from the type list leaves both lists at the same length. Reopening the sheet after a submit preselects the stored labels and, once types are loaded, the stored type.

@@ -98,16 +98,35 @@
     private boolean isLastPage = false;
 
     /**
-     * Passed as the key argument of getNothiListOutbox. It holds "nothi_subject=..." for a search,
-     * the "nothi_type=...&last_modified_date=...&nothi_priority=..." string from the filter sheet,
-     * or "" when there is no filter.
+     * Passed as the key argument of getNothiListOutbox. reload rebuilds it from the applied subject
+     * or filter: "nothi_subject=..." for a search, the
+     * "nothi_type=...&last_modified_date=...&nothi_priority=..." string for the filter sheet, or ""
+     * when there is neither. The pages after page 1 reuse it unchanged.
      */
     private String searchKey = "";
     /**
-     * Id of the type picked in the filter sheet, as text; "" when none has been picked since
-     * openAdvanceSearch.
+     * Id of the type picked in the open filter sheet, as text; each time the sheet opens it starts
+     * as appliedNothiType.
      */
     private String nothiType = "";
+    /**
+     * The subject last passed to search, as typed; "" when there is no subject search.
+     */
+    private String appliedSubject = "";
+    /**
+     * True once the filter sheet is submitted and until the next search; while true the applied
+     * labels and type below are used instead of appliedSubject.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Duration and priority labels picked when the filter sheet was last submitted. They are kept
+     * as labels so the dates are worked out again on every reload and the sheet can show them.
+     */
+    private String appliedDurationLabel = "", appliedPriorityLabel = "";
+    /**
+     * Type id sent with the applied filter, as text; "" when none was picked.
+     */
+    private String appliedNothiType = "";
     /**
      * Parallel lists: nothiTypeStrings at position i labels nothiTypeDataList at position i, so a
      * spinner position indexes both.
@@ -170,46 +189,64 @@
     }
 
     /**
-     * Drops any search or filter and reloads from page 1. The swipe spinner is stopped right away,
+     * Reloads the current search or filter from page 1. The swipe spinner is stopped right away,
      * and the progress bar then tracks the request.
      */
     private void refreshItem() {
-        searchKey = "";
+        reload();
+
+        onItemLoadComplete();
+    }
+
+    /**
+     * Clears the list, starts a new query generation, rebuilds searchKey from the applied subject
+     * or filter and asks for page 1.
+     */
+    private void reload() {
         outboxList.clear();
         outboxAdapter.notifyDataSetChanged();
         queryGeneration++;
 
         page = 1;
         limit = 12;
+        searchKey = buildSearchKey();
         setNothiListOutboxObserver(page, limit, searchKey);
-
-        onItemLoadComplete();
-    }
-
-    /**
-     * A null or empty key clears the search, and otherwise becomes for example
-     * "nothi_subject=budget". Either way it replaces any filter-sheet key.
+    }
+
+    /**
+     * An applied filter wins over the subject, because submitting the sheet clears the subject and
+     * searching clears the filter; with neither the key is "".
+     */
+    private String buildSearchKey() {
+        if (filterApplied) {
+            return buildFilterKey(appliedDurationLabel, appliedPriorityLabel, appliedNothiType);
+        }
+        if (!appliedSubject.equals("")) {
+            return "nothi_subject=" + appliedSubject;
+        }
+        return "";
+    }
+
+    /**
+     * A null or empty key clears the search together with any applied filter, and otherwise becomes
+     * for example "nothi_subject=budget", replacing any filter. The choice is kept for later
+     * refreshes and resumes.
      */
     public void search(String key) {
-        if (key != null && !key.equals("")) {
-            searchKey = "nothi_subject=" + key;
-        } else {
-            searchKey = "";
-        }
-        outboxList.clear();
-        outboxAdapter.notifyDataSetChanged();
-        queryGeneration++;
-
-        page = 1;
-        limit = 12;
-        setNothiListOutboxObserver(page, limit, searchKey);
+        appliedSubject = key != null ? key : "";
+        filterApplied = false;
+        appliedDurationLabel = "";
+        appliedPriorityLabel = "";
+        appliedNothiType = "";
+
+        reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume, including the first after view creation, restarts the list from page 1
-        // with no search.
+        // with the search or filter that is applied, so returning from a nothi keeps it.
         refreshItem();
     }
 
@@ -330,15 +367,16 @@
     }
 
     public void openAdvanceSearch() {
-        // Clears the type from an earlier sheet so it is sent again only if the user picks it
-        // again.
-        nothiType = "";
+        // Starts from the applied type, so submitting the sheet unchanged keeps it even when the
+        // type spinner could not be preselected.
+        nothiType = appliedNothiType;
         showBottomSheetDialog();
     }
 
     /**
-     * Builds a new sheet on each call. The type spinner shows whatever nothiTypeStrings holds at
-     * that moment, which is nothing if the type list has not loaded yet.
+     * Builds a new sheet on each call and preselects the applied filter. The type spinner shows
+     * whatever nothiTypeStrings holds at that moment, which is nothing if the type list has not
+     * loaded yet; the applied type is then only kept in nothiType.
      */
     private void showBottomSheetDialog() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -354,6 +392,14 @@
         TextView sendTV = bottomSheetDialog.findViewById(R.id.idSendTV);
 
         spinner1.setItem(nothiTypeStrings);
+
+        // Shows the filter that is applied now, so it can be adjusted instead of picked again.
+        selectLabel(durationSP, appliedDurationLabel);
+        selectLabel(prioritySP, appliedPriorityLabel);
+        int typePosition = indexOfNothiType(appliedNothiType);
+        if (typePosition >= 0) {
+            spinner1.setSelection(typePosition);
+        }
 
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,70 +425,104 @@
         sendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting resets the list, generation and paging the same way refreshItem does,
-                // before the filtered query.
-                outboxList.clear();
-                outboxAdapter.notifyDataSetChanged();
-                queryGeneration++;
-                page = 1;
-                limit = 12;
-
-                String date = "", priority = "";
-
-                // Locale.US keeps the digits in yyyy/MM/dd as ASCII whatever the device locale is.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-
-                // Each duration label maps to one day or to a "from:to" pair of yyyy/MM/dd dates
-                // built by the helpers below. A label with no case leaves date as "".
-                switch (durationSP.getSelectedItem().toString()) {
-                    case "আজ":
-                        date = sdf.format(today());
-                        break;
-                    case "গতকাল":
-                        date = sdf.format(yesterday());
-                        break;
-                    case "শেষ ৭ দিন":
-                        date = sdf.format(lastWeek()) + ":" + sdf.format(today());
-                        break;
-                    case "সর্বশেষ ৩০ দিন":
-                        date = sdf.format(lastMonth()) + ":" + sdf.format(today());
-                        break;
-                    case "এই মাস":
-                        date = sdf.format(startOfTheMonth()) + ":" + sdf.format(endOfTheMonth());
-                        break;
-                    case "গত মাস":
-                        date = sdf.format(startLastOfTheMonth()) + ":" + sdf.format(endLastOfTheMonth());
-                        break;
-
-                }
-
-                // Each priority label maps to a code string, and any other label leaves priority
-                // as "".
-                switch (prioritySP.getSelectedItem().toString()) {
-                    case "অবিলম্বে":
-                        priority = "3";
-                        break;
-                    case "জরুরি":
-                        priority = "2";
-                        break;
-                    case "সর্বোচ্চ অগ্রাধিকার":
-                        priority = "4";
-                        break;
-                }
+                // Submitting keeps the picked labels and type as the applied filter, replacing any
+                // subject search, and reloads from page 1 the same way refreshItem does.
+                appliedDurationLabel = durationSP.getSelectedItem().toString();
+                appliedPriorityLabel = prioritySP.getSelectedItem().toString();
+                appliedNothiType = nothiType;
+                appliedSubject = "";
+                filterApplied = true;
 
                 bottomSheetDialog.dismiss();
 
-                // All three parameters are always present even when empty, for example
-                // "nothi_type=&last_modified_date=&nothi_priority=".
-                searchKey = "nothi_type=" + nothiType + "&last_modified_date=" + date + "&nothi_priority=" + priority;
-
-                // The pages that follow reuse this filter string through searchKey.
-                setNothiListOutboxObserver(page, limit, searchKey);
+                // reload builds the filter string into searchKey, which the pages that follow reuse.
+                reload();
 
             }
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Turns filter-sheet choices into the key for getNothiListOutbox. The dates are worked out from
+     * the current day on each call, so a kept filter such as "আজ" follows the calendar.
+     */
+    private String buildFilterKey(String durationLabel, String priorityLabel, String type) {
+        String date = "", priority = "";
+
+        // Locale.US keeps the digits in yyyy/MM/dd as ASCII whatever the device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+        // Each duration label maps to one day or to a "from:to" pair of yyyy/MM/dd dates
+        // built by the helpers below. A label with no case leaves date as "".
+        switch (durationLabel) {
+            case "আজ":
+                date = sdf.format(today());
+                break;
+            case "গতকাল":
+                date = sdf.format(yesterday());
+                break;
+            case "শেষ ৭ দিন":
+                date = sdf.format(lastWeek()) + ":" + sdf.format(today());
+                break;
+            case "সর্বশেষ ৩০ দিন":
+                date = sdf.format(lastMonth()) + ":" + sdf.format(today());
+                break;
+            case "এই মাস":
+                date = sdf.format(startOfTheMonth()) + ":" + sdf.format(endOfTheMonth());
+                break;
+            case "গত মাস":
+                date = sdf.format(startLastOfTheMonth()) + ":" + sdf.format(endLastOfTheMonth());
+                break;
+
+        }
+
+        // Each priority label maps to a code string, and any other label leaves priority
+        // as "".
+        switch (priorityLabel) {
+            case "অবিলম্বে":
+                priority = "3";
+                break;
+            case "জরুরি":
+                priority = "2";
+                break;
+            case "সর্বোচ্চ অগ্রাধিকার":
+                priority = "4";
+                break;
+        }
+
+        // All three parameters are always present even when empty, for example
+        // "nothi_type=&last_modified_date=&nothi_priority=".
+        return "nothi_type=" + type + "&last_modified_date=" + date + "&nothi_priority=" + priority;
+    }
+
+    /**
+     * Selects the first item whose text equals label; an empty or unknown label leaves the
+     * spinner on its default item.
+     */
+    private static void selectLabel(Spinner spinner, String label) {
+        if (label.equals("")) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the type with the given id in nothiTypeDataList, compared in the same text form
+     * onItemSelected stores; -1 when the id is "" or the type is not loaded.
+     */
+    private int indexOfNothiType(String typeId) {
+        if (typeId.equals("")) return -1;
+        for (int i = 0; i < nothiTypeDataList.size(); i++) {
+            if (typeId.equals(String.valueOf(nothiTypeDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -556,8 +636,9 @@
     }
 
     /**
-     * Fills the parallel type lists for the filter spinner, with labels trimmed. A response whose
-     * status is not "success" leaves nothiTypeDataList empty.
+     * Fills the parallel type lists for the filter spinner, with labels trimmed. Both lists are
+     * cleared together so positions keep matching; a response whose status is not "success" leaves
+     * both empty.
      */
     void setNothiType() {
         generalViewModel.getNothiTypeList(getDeskInfoJSON().toString()).observe(getViewLifecycleOwner(), new Observer<Resource2<NothiType>>() {
@@ -570,6 +651,7 @@
                     case SUCCESS: {
 
                         nothiTypeDataList.clear();
+                        nothiTypeStrings.clear();
                         if (nothiTypeResource2.getData().getStatus().equals("success")) {
                             nothiTypeDataList.addAll(nothiTypeResource2.getData().getData());
 
